The network list for a coin transfer takes its selected network once, when the adapter is created, and cannot change it afterwards. If the user picks another network while the list stays on screen, the highlight remains on the old row, and the only remedy is to build and attach a new adapter.

Screens should be able to move the highlight to another network, or clear it, on the existing list. Only the rows whose highlight changes should refresh, without rebinding their other contents. An unavailable network that loses the highlight must still look unavailable. Existing callers must keep working unchanged.

The cause is in the constructor. `selectedNetwork` is a `private val`, so the adapter holds whatever selection it was given at creation for as long as it lives. `onBindViewHolder` compares that value with each row's network by `name` and, on a match, draws `bg_filled_tertiary_border_primary_radius4`. Calling `notifyDataSetChanged` from outside does not help, because every row is then bound against the same old selection.

Take three networks named Alpha, Beta and Gamma, with Alpha passed as the selection. Row 0 gets the bordered background and the other two rows get an ordinary one. If the screen now wants Beta highlighted, the adapter offers no way to say so, and any rebind puts the border on row 0 again. A caller has to construct another `NetworkAdapter` and attach it, which throws away the bound rows just to move one border.

I want a public method, `updateSelectedNetwork`, that takes a nullable `AccountProvider`, because the constructor already accepts null for "nothing selected". It replaces the stored selection and then announces a change for the rows that are affected. For that, `selectedNetwork` becomes a `private var`. The constructor keeps its parameter names, types and order, which matters because `USDFTransactionFragment` passes its arguments by position with the click handler as a trailing lambda, and `WalletTransactionFragment` constructs the adapter too.

Making the property mutable has one consequence in the comparison. The present code checks `selectedNetwork != null` and then reads `selectedNetwork.name`, which relies on a smart cast that Kotlin does not allow on a mutable property. I move the comparison into a small function that takes the selection as a parameter, where the smart cast is valid again. The explicit null check stays rather than becoming a safe call on both sides, so that a missing selection can never equal a network whose name happens to be null.

The same function decides which rows to refresh. For each network I ask whether it matches the previous selection and whether it matches the new one, and I notify the position only when the two answers differ. Going from Alpha to Beta in the example notifies positions 0 and 1 and leaves position 2 alone. Going from Alpha to null notifies only position 0, and choosing Alpha again notifies nothing.

I prefer this walk over remembering one selected position. Selection is matched by name, so if two entries share a name, both are highlighted today, and a single index would leave one of them stale. A selection whose name is not in the list also falls out naturally: the old row loses its border and no other row gains one. The walk is linear in the number of networks, which is probably a short list.

A plain `notifyItemChanged` would give the right picture, but it triggers a full bind, and the default item animator usually cross-fades a changed row between two holders. Only the background depends on the selection, so I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the selection marker, the row redraws only its background. An empty payload list means a full bind is due, so that case, and any unknown payload, goes to the superclass, which calls the existing two-argument version.

The partial bind needs care because the background depends on more than selection. At present the colour step first picks a background from whether `networkStatus` is visible, `bg_filled_secondary_color_radius4` if it is and `bg_filled_tertiary_color_radius4` if not, and the selection step then overwrites it. A row that loses its border therefore has to go back to the right one of those two. I put the whole decision in one function, `bindBackground`, used by both the full and the partial bind, so the two paths cannot drift apart.

In that function selection is tested first, then the visible status, then the default. This gives the same final background as the present sequence, where the selected background is set last and wins. The name colour stays in the full bind, since it follows only the status: a selected but unavailable network keeps its muted name, as it does now.

An example shows why the status matters. In withdraw mode, suppose Beta has `isWithdrawalEnabled` set to false and is the selected network. Its row shows the status, a muted name and the bordered background. When the selection moves to Gamma, Beta's partial bind finds the status still visible and sets `bg_filled_secondary_color_radius4`, while the muted name is untouched. Simply restoring the tertiary background for every deselected row would make Beta look available.

Reading the status from the view during a partial bind is safe because a non-empty payload list means the holder is already bound to that item, so its last full bind has settled the visibility. If the row has been scrolled away or its holder is bound afresh, the payload is dropped and the full bind runs, reading the new `selectedNetwork` anyway. The method therefore also works before the adapter is attached: the first bind picks up whatever selection was stored last.

I leave taps alone. The adapter could move the highlight itself when a row is pressed, but `onNetworkClick` hands the decision to the screen, which may reject the choice or close the list. Changing the highlight automatically would alter what current callers get. With the new method, a screen that accepts the choice can call it from its click handler, and a screen that does nothing new sees the same rows as before.

A test should pin down the notified positions for a move, a clear, a repeat of the same name and a name outside the list, including a list where two entries share a name. It should also check that an unavailable row returns to the secondary background after losing the selection and keeps its muted name, and that an empty payload list still performs a full bind. The header comment describes the order of steps in a bind, so it should also explain that a selection change redraws only the background and relies on the status left by the last full bind.

@@ -4,6 +4,9 @@
  * onBindViewHolder first resets the row, then lets the withdraw or deposit check disable it and
  * reveal the status. It picks colours last, from whether the status is visible, so the checks must
  * run before the colour step.
+ * The selected network can be replaced while the list is on screen. updateSelectedNetwork asks for
+ * a partial bind of the rows whose selection changes; that bind redraws only the background and
+ * relies on the status visibility left by the last full bind.
  */
 package app.ui.adapters
 
@@ -25,11 +28,28 @@
 
 class NetworkAdapter(
     private val networks: List<AccountProvider>,
-    private val selectedNetwork: AccountProvider?,
+    private var selectedNetwork: AccountProvider?,
     private val transaction: TransferMode,
     private val onNetworkClick: (AccountProvider) -> Unit
 ) : RecyclerView.Adapter<NetworkAdapter.NetworkViewHolder>() {
 
+
+    /**
+     * Moves the highlight to [network], or clears it when [network] is null. Only the rows whose
+     * highlight changes are refreshed. A network that is not in the list leaves no row highlighted.
+     */
+    fun updateSelectedNetwork(network: AccountProvider?) {
+        val previous = selectedNetwork
+        selectedNetwork = network
+        // Every row is compared because networks that share a name are highlighted together.
+        networks.forEachIndexed { position, item ->
+            val wasSelected = isSameNetwork(previous, item)
+            val isSelected = isSameNetwork(network, item)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetworkViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -62,6 +82,22 @@
 
     override fun getItemCount() = networks.size
 
+    /**
+     * Redraws only the background when nothing but the selection changed. An empty payload list
+     * means a full bind is due, which the superclass passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: NetworkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.binding.bindBackground(networks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NetworkViewHolder, position: Int) {
         val network = networks[position]
         val binding = holder.binding
@@ -87,25 +123,17 @@
             else -> {}
         }
 
-        // set color
+        // set name color
         if (binding.networkStatus.visibility == View.VISIBLE) {
             // Example: in withdraw mode with isWithdrawalEnabled false, the row is disabled, the
-            // status shows, the fee hides, and the name is muted on the secondary background.
+            // status shows, the fee hides, and the name is muted.
             binding.networkName.setTextViewColor(R.color.btz_color_muted)
-            binding.root.setBackgroundResource(R.drawable.bg_filled_secondary_color_radius4)
         } else {
             binding.networkName.setTextViewColor(R.color.btz_color_white_alpha95)
-            binding.root.setBackgroundResource(R.drawable.bg_filled_tertiary_color_radius4)
         }
 
-        // set selected color
-        if (selectedNetwork != null) {
-            // Selection is matched by name and only swaps the background, so a selected but
-            // unavailable network keeps its muted name.
-            if (selectedNetwork.name == network.name) {
-                binding.root.setBackgroundResource(R.drawable.bg_filled_tertiary_border_primary_radius4)
-            }
-        }
+        // set background
+        binding.bindBackground(network)
     }
 
     /**
@@ -130,6 +158,33 @@
         }
     }
 
+    /**
+     * Selection wins over availability but only swaps the background, so a selected but
+     * unavailable network keeps its muted name. The status visibility must be settled beforehand.
+     */
+    private fun AdapterCoinNetworkBinding.bindBackground(network: AccountProvider) {
+        val background = when {
+            isSameNetwork(selectedNetwork, network) ->
+                R.drawable.bg_filled_tertiary_border_primary_radius4
+            networkStatus.visibility == View.VISIBLE ->
+                R.drawable.bg_filled_secondary_color_radius4
+            else -> R.drawable.bg_filled_tertiary_color_radius4
+        }
+        root.setBackgroundResource(background)
+    }
+
+    /**
+     * Selection is matched by name. A null selection matches no network.
+     */
+    private fun isSameNetwork(selected: AccountProvider?, network: AccountProvider): Boolean {
+        return selected != null && selected.name == network.name
+    }
+
     class NetworkViewHolder(val binding: AdapterCoinNetworkBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the selection highlight of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
